On the TV info message screen, the apply button takes focus as soon as the screen opens, whatever state the message has. Clicking it only does something in the INFO state. In any other state the user lands on a focused, normal-looking button that ignores every press of the remote.

In those states the button should be disabled and should not take focus. Its text should stay as it is, and focus should start on the device-info icon when that icon is displayed. INFO messages must keep working as they do now: the button has focus and closes the screen.

The apply button's behaviour is decided in two places that do not agree. initViews calls applyButton.requestFocus() without looking at the model, so the button is always offered as the first thing to press. onApplyClick then checks args.state, calls finish() for INFO and runs an empty branch for everything else. The click handler knows that the button is sometimes useless, but the view never shows it.

On a phone this would be a small annoyance, but on a TV focus is the cursor. If the focused control does nothing, the screen seems frozen, and nothing tells the user to move elsewhere. The cause is not the empty branch itself, because a state without an apply action is legitimate. The fault is that the button is presented as usable when it has no action.

I want one rule that both places read, so I put the question "does a click do anything" into a private property, isApplyActionable, which is true only when state is INFO. The state field is already set from args.state in bindState, yet onApplyClick goes around it and reads the model directly. Once the property reads the field, the field has a real purpose and its comment has to say so. The click handler becomes a plain check of the same property, so the button's look and its action cannot drift apart.

The focus request has to leave initViews, because at that point the state has not been copied from the model and the field still holds its INFO default. Reading it there would give the wrong answer for every other state. I move the decision into a small bindApplyButton function that bindState calls last, after the model has been copied into the views. That order also matters for the device-info icon, since its visibility should be settled before it is asked to take focus.

I considered hiding the button in the other states, but a caller can supply its text through subtitleRes, and hiding it would silently drop that text. Making the button call finish() in every state is also wrong: the handler deliberately limits closing to INFO, and the other states probably describe conditions the user should not simply dismiss. Disabling the button keeps the text on screen. I also set isFocusable to false, because whether a disabled view still accepts focus depends on the platform version.

Take a message with state INFO. Today the button gets focus and a click calls finish(). With the new code isApplyActionable is true, so bindApplyButton requests focus for the button and a click still calls finish(). Now take a message in another state whose subtitleRes is set. Today the button shows that text, takes focus and ignores the click. With the new code it shows the same text, but it is disabled and cannot be focused, and deviceInfoView is asked to take focus instead.

If the device-info icon is hidden, its requestFocus() call simply returns false and nothing on the screen is focused by this code. That is acceptable, because there is then no useful control to land on, although it still has to be checked that the back key behaves as before in that case. The icon must also be focusable for the fallback to work; it probably is, since it opens a dialog and has to be reachable with a remote. The playlist caller in TVMediaFragment passes only a string and dismissable = true, so it relies on the model's default state, which is probably INFO, and it should then see no difference.

A test should launch the fragment once with INFO and once with another state. For INFO it should check that the button is enabled and focused and that a click closes the screen. For the other state it should check that the button is disabled, is not focusable and still shows the supplied text, and that the icon has focus when it is displayed. A third case with the icon hidden should confirm that the button does not regain focus.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated first looks up the views and wires their clicks, then copies the model
  * into them. The lateinit views must therefore be assigned before any binding runs. The
  * device-info icon opens a device-info dialog, and the apply button closes the screen only in the
- * INFO state. Callers build the arguments with InfoMessageArgsBuilder, which stores the model
+ * INFO state and is disabled in every other one. Callers build the arguments with
+ * InfoMessageArgsBuilder, which stores the model
  * under the same key that args reads.
  */
 package com.vk.tv.ui.infomessage
@@ -33,9 +34,18 @@
     private lateinit var applyButton: TextView
 
     /**
-     * Set from args.state in bindState, but onApplyClick reads args.state directly.
+     * Set from args.state in bindState. Holds the INFO default until then, so it must not be read
+     * before the model is bound.
      */
     private var state = TVInfoMessageArgModel.State.INFO
+
+    /**
+     * True when a click on the apply button does something. Both the look of the button and its
+     * click handler follow this value.
+     */
+    private val isApplyActionable: Boolean
+        get() = state == TVInfoMessageArgModel.State.INFO
+
     /**
      * Read on first access. It throws IllegalArgumentException when the arguments are missing or
      * hold no model under KEY_ARGUMENTS, so the fragment must be launched through
@@ -87,6 +97,25 @@
                 applyButton.setText(getString(it))
             }
         }
+        // Needs the bound state and the final visibility of the device-info icon.
+        bindApplyButton()
+    }
+
+    /**
+     * Gives the apply button focus as soon as the screen opens, but only when it has an action.
+     * Otherwise the button keeps its text, is disabled and leaves the focus to the device-info
+     * icon.
+     */
+    private fun bindApplyButton() {
+        if (isApplyActionable) {
+            applyButton.requestFocus()
+        } else {
+            applyButton.isEnabled = false
+            // Some platform versions still let a disabled view take focus.
+            applyButton.isFocusable = false
+            // Has no effect when the icon is hidden.
+            deviceInfoView.requestFocus()
+        }
     }
 
     private fun initViews(view: View) {
@@ -99,8 +128,6 @@
 
             deviceInfoView.setOnClickListener(::onDeviceInfoClick)
             applyButton.setOnClickListener(::onApplyClick)
-            // Gives the apply button focus as soon as the screen opens.
-            applyButton.requestFocus()
         }
     }
 
@@ -111,12 +138,11 @@
     }
 
     /**
-     * Only INFO closes the screen; in every other state the click does nothing.
+     * Only INFO closes the screen; in every other state bindApplyButton disables the button.
      */
     private fun onApplyClick(v: View) {
-        when (args.state) {
-            TVInfoMessageArgModel.State.INFO -> finish()
-            else -> {}
+        if (isApplyActionable) {
+            finish()
         }
     }
 
